Logging out from the settings screen goes wrong when nobody is signed in. The logout button always asks for confirmation. It then posts whatever user id is stored, and that is null when no id exists. The server gets a meaningless request, and the local session is never cleared unless the server answers with success.

Logout should behave like the other account-only entries. Without a login it should only show a short hint. If the confirmation is reached but no user id is stored, no request should be sent, and the app should still sign out locally and return to the main screen.

Today the logout handler goes straight to the confirmation dialog. The confirm button calls exitAccount. That method reads "userid" from the shared preferences with a default of null and passes it to JSONObjectUtil.Quit. The existing comment admits the value "is sent as it is". Only when the server replies with code "1" does the method clear the local database, blank the four user fields, commit, and open MainActivity on tab 1. Every other reply that carries a "code" only shows the server's message.

So there are two gaps. First, logOut is the only account action on this screen that skips the login check. updatePasword and feedback both ask new LoginUtil(activity).isLogin() before doing anything. A signed-out user therefore sees a "current account" confirmation for an account that does not exist. Second, even after confirming, exitAccount never looks at the id it reads. A null or blank id goes to the exit endpoint. The server most likely rejects it, so the local state is never cleaned up. Any leftover fields, such as a username or head image without an id, stay where they are.

For the first gap I use the same isLogin check that the sibling methods use. I do not copy their redirect to LoginActivity. Sending someone to a login screen because they tapped "log out" would be odd. A toast through UIUtil.showToast fits better, since that is the same helper the response handling already uses. The text is a hard-coded Chinese string, just as the dialog's "确认退出" button text is.

For the second gap the check has to live in exitAccount itself and cannot rely on logOut alone. isLogin probably looks at the same stored id, but I have not confirmed that. The dialog also stays open for a while, and the preference could change before the user confirms. The guard treats null and whitespace-only ids alike, because neither names an account the server could sign out. In that case the request is skipped entirely. No AbsBaseTask is created and nothing is added to absTaskList.

What should happen instead? I could simply return and do nothing. But a user who confirmed a logout expects to end up logged out. If the id is missing while other fields linger, the stale data should go too. So the empty-id path runs the same local cleanup and the same navigation as the success path. To avoid duplicating twenty lines, I move the cleanup into clearLocalAccount and the navigation into backToMain. These two private methods hold exactly the statements that sit in the success branch today, in the same order: cleanUp on the DBManager, four putString calls with null, one commit. Then the bundle and the extra with TAB=1, the CLEAR_TOP | SINGLE_TOP flags, startActivity and finish. The success branch keeps its toast first and then calls both helpers. Its observable behaviour stays the same.

Calling the helpers from inside the anonymous AbsBaseTask works the same way as the current direct calls to startActivity and finish. They resolve to the enclosing activity. The explanatory comments about the order of the cleanup and the duplicated TAB key move along with the code, so they stay true. The old comment about sending a null id becomes false and is replaced. The header comment of the class describes logout as "asks for confirmation and then posts the stored user id". That is no longer the full story, so it now mentions the hint when signed out and the local-only sign-out.

I leave the org.json reading of "code" and the failure branch alone. How a reply without "code" is handled is a separate question and not part of this problem. The endpoint, the payload built by JSONObjectUtil.Quit, and the preference keys also stay unchanged.

Here are two examples. Take a stored userid of null with isLogin returning false. Today tapping logout shows the dialog, and confirming posts Quit(null) to the exit URL. Afterwards the session is left as the server's reply decides. With the change, the tap shows the hint "当前未登录" and nothing else happens. Now take isLogin returning true but a stored userid of "". Today "" is posted. With the change, confirming posts nothing, clears the database and the four fields, and opens MainActivity with TAB 1. Finally, take a normal id such as "1024". It is posted exactly as before. On code "1" the same toast, cleanup and navigation follow, and any other code still just shows the message.

A test should cover three cases. First, logOut with a logged-out LoginUtil shows no dialog and queues no task. Second, exitAccount with a null or blank "userid" adds nothing to absTaskList, nulls all four preference fields, and starts MainActivity with the TAB extra equal to 1 and both flags set. Third, a real id still produces one queued task. The existing test for opening this screen from MySelfActivity needs nothing new, because the class name and its entry point are unchanged.

@@ -1,10 +1,12 @@
 /*
  * A settings hub whose public View methods act as click targets. They open password change, system
  * settings, feedback, the version check, about-us and logout. Password change and feedback require
- * a login; otherwise they open the login screen with a "login" extra of "1". Logout asks for
- * confirmation and then posts the stored user id. On code "1" it clears the local database and the
- * stored user fields, returns to the main screen on tab 1 and closes. The update checker is kept
- * in a field so onDestroy can clean it up.
+ * a login; otherwise they open the login screen with a "login" extra of "1". Logout needs a login
+ * too; without one it only shows a hint. Otherwise it asks for confirmation and then posts the
+ * stored user id, or, when no id is stored, skips the request and only signs out locally. On code
+ * "1" (or in that local case) it clears the local database and the stored user fields, returns to
+ * the main screen on tab 1 and closes. The update checker is kept in a field so onDestroy can clean
+ * it up.
  */
 package com.uh.rdsp.mycenter.set;
 
@@ -121,7 +123,12 @@
      * @param view
      */
     public void logOut(View view) {
-        showLogoutDialog();
+        //没有登录时没有可以退出的账号，只提示一下，不弹出确认框也不请求服务器
+        if (new LoginUtil(activity).isLogin()) {
+            showLogoutDialog();
+        } else {
+            UIUtil.showToast(activity, "当前未登录");
+        }
     }
 
     /**
@@ -139,8 +146,14 @@
 
     //退出账号
     private void exitAccount() {
-        // userid is null when nothing is stored, and it is sent as it is.
         String userid = mSharedPrefUtil.getString("userid", null);
+        // Without a stored userid there is no account the server could sign out, so no request is
+        // sent; the local sign-out still runs: same cleanup, same return to tab 1.
+        if (userid == null || userid.trim().length() == 0) {
+            clearLocalAccount();
+            backToMain();
+            return;
+        }
         absBaseTask = new AbsBaseTask(activity,
                 JSONObjectUtil.Quit(userid),
                 "https://health.example/health/app/harsUserinfo/exit", true) {
@@ -154,26 +167,8 @@
                 if (code.equals("1")) {
                     SuccResult result = new Gson().fromJson(retString, SuccResult.class);
                     UIUtil.showToast(activity, result.getMsg());
-                    // On success the local database is cleared first, then the four user fields
-                    // are set to null and committed before the main screen opens.
-                    DBManager.getInstance(appContext).cleanUp();
-                    mSharedPrefUtil.putString("userid", null);
-                    mSharedPrefUtil.putString("username", null);
-                    mSharedPrefUtil.putString("headimg", null);
-                    mSharedPrefUtil.putString("phone", null);
-                    mSharedPrefUtil.commit();
-                    // TAB=1 goes into the intent both directly and through the bundle; both write
-                    // the same key and value.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TAB", 1);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the
-                    // front and removes the screens above it, instead of stacking a new instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("TAB", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    clearLocalAccount();
+                    backToMain();
                 } else {
                     SuccResult result = new Gson().fromJson(retString, SuccResult.class);
                     UIUtil.showToast(activity, result.getMsg());
@@ -184,6 +179,38 @@
         absBaseTask.execute();
     }
 
+    /**
+     * 清除本地账号信息
+     */
+    private void clearLocalAccount() {
+        // The local database is cleared first, then the four user fields are set to null and
+        // committed before the main screen opens.
+        DBManager.getInstance(appContext).cleanUp();
+        mSharedPrefUtil.putString("userid", null);
+        mSharedPrefUtil.putString("username", null);
+        mSharedPrefUtil.putString("headimg", null);
+        mSharedPrefUtil.putString("phone", null);
+        mSharedPrefUtil.commit();
+    }
+
+    /**
+     * 回到首页并关闭当前页面
+     */
+    private void backToMain() {
+        // TAB=1 goes into the intent both directly and through the bundle; both write the same
+        // key and value.
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAB", 1);
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front and
+        // removes the screens above it, instead of stacking a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("TAB", 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // updateUtil stays null until a version check has been started, hence the guard.
